The adapter tests only cover a TweetAdapter built with retweets hidden. Nothing checks the other setting, which is presumably the one most users see. A change that wrongly drops retweets there, or puts a prepended batch in the wrong place around retweets, would go unnoticed. Position lookup is also only checked for ids inside or below the loaded range, not above it.

I want a test for the adapter with retweets shown. It should check that every retweet stays in order and that positions account for the retweet rows. I also want one more position check for an id above every row.

The second test builds a `TweetAdapter` with `false`. It feeds it an appended batch of 30, 25 and 20, where 25 is a retweet by its "RT @" text, and a prepended batch of 40 and 35, where 40 is a retweet by flag and text. It checks that the adapter holds 35, 30, 20. It then checks `getPositionByTweetId` for 32, 20 and 5, which give 1, 2 and 0. That is a sound check of the hiding path. The other value of the constructor argument is never used anywhere in the class, so the path that keeps retweets has no coverage at all.

That gap matters. The hiding path passes whether the adapter filters, or whether it happens to drop these two entries for some unrelated reason. With retweets shown, the same batches must give all five ids, and in a definite order. Only that case shows that the filter depends on the setting and not on something else.

I want the new case to reuse the exact inputs of the existing one, so the two results can be read side by side. With `true`, the appended batch keeps 30, 25, 20 in the order given. The prepended batch goes in front, keeping its own order, which the existing test already shows for 35 ahead of 30. So I expect 40, 35, 30, 25, 20. Under the current lines nothing asserts this. A `true` adapter that behaved exactly like the `false` one would pass every existing check.

Positions are where retweet rows change answers, so the new test should probe them too. The existing comment defines the rule as the first row whose id is not above the given one. For the five rows, 26 skips 40, 35 and 30 and lands on 25 at index 3. With retweets hidden, 26 would land on 20 instead. Likewise 38 lands on 35 at index 1, because 40 is above it; in the hidden list the same 38 would give index 0. For 45 the first row, 40, already qualifies, so the answer is 0. The first two values each depend on the retweet rows being present.

The existing test has a blind spot of its own. Its only 0 result comes from 5, which is below every row and falls back to 0 because nothing qualifies. An id above every row should also give 0, but for the opposite reason: the very first row qualifies. If someone started the scan at the wrong end, the 5 check alone could still pass. So I also assert that 50 gives 0 in the hidden-retweet adapter. There 35 at index 0 is the first id not above 50. I extend the comment next to the position checks so it explains both zeros and stays true.

Both tests need the list of ids in adapter order. Today the second test builds it with an inline loop over `getCount()` and `getItem(i).getTweet_id()`. Copying that loop into a new test would be clumsy, so I move it into a small private static helper next to the `tweet` builder. The helper returns a `List<Long>` of the adapter's ids in position order. The existing assertion then compares against `ids(adapter)` directly. It checks the same list of 35, 30, 20 as before, so nothing is loosened. `ArrayList` and `List` are still used by the helper, so the imports stay as they are.

I considered adding `isRT()` assertions on the kept rows in the new test. `getItem` returns something with `getTweet_id`, but the code around it does not settle whether that is the view model or the entity. The retweet flag derivation is already pinned through `TweetItemViewModel` directly, so I leave that out rather than rely on a return type I have not confirmed.

I also considered folding the `true` case into the existing test method. Its name says retweets are skipped when show RT is off, and its comments describe that one adapter. A separate method with its own name keeps each test's intent readable and lets a failure point at the right setting.

The class header comment describes the tests in turn, so it has to mention the new one. I add a sentence saying a third test builds the adapter with `true`, keeps retweets from both batches in order, and checks that retweet rows count for positions.

Edge cases covered by the inputs are a retweet detected only by text with a null flag (25), one flagged true (40), ordinary rows with explicit false, a prepend onto a non-empty adapter, and ids above, between and below the loaded range. No production code changes; the first test and its helpers stay untouched.

@@ -4,7 +4,8 @@
  * then taps a row's media, open button, link text and icon, and checks each started intent or the
  * details dialog. The second test builds entities directly. It checks how the retweet flag is
  * derived, and that an adapter built with false drops retweets from both appended and prepended
- * batches. It also checks how tweet ids map to positions.
+ * batches. It also checks how tweet ids map to positions. The third test builds the adapter with
+ * true and checks that retweets from both batches are kept in order and count for positions.
  */
 package jp.garrevo.shytter.presentation.adapters;
 
@@ -145,6 +146,17 @@
         return tweet;
     }
 
+    /**
+     * Collects the tweet ids of the adapter's items in position order.
+     */
+    private static List<Long> ids(TweetAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getTweet_id());
+        }
+        return ids;
+    }
+
     @Test
     public void retweetFlagFallsBackToTextAndIsSkippedWhenShowRtIsOff() {
         // A null flag falls back to the text starting with "RT @", while an explicit false wins
@@ -157,17 +169,32 @@
         // The prepended batch goes before the existing rows, which gives 35, 30, 20.
         adapter.addAllTweet(Arrays.asList(tweet(30, "a", false), tweet(25, "RT @x: y", null), tweet(20, "b", false)));
         adapter.prependAllTweet(Arrays.asList(tweet(40, "RT @x: z", true), tweet(35, "c", false)));
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ids.add(adapter.getItem(i).getTweet_id());
-        }
-        assertEquals(Arrays.asList(35L, 30L, 20L), ids);
+        assertEquals(Arrays.asList(35L, 30L, 20L), ids(adapter));
 
         // The position is the first row whose id is not above the given one. 32 lands on 30 at
         // index 1 and 20 matches itself at index 2. 5 is below every row, so no row qualifies and
-        // the result falls back to 0.
+        // the result falls back to 0. 50 is above every row, so the first row, 35, already
+        // qualifies and the result is 0 for that reason instead.
         assertEquals(1, adapter.getPositionByTweetId(32));
         assertEquals(2, adapter.getPositionByTweetId(20));
         assertEquals(0, adapter.getPositionByTweetId(5));
+        assertEquals(0, adapter.getPositionByTweetId(50));
+    }
+
+    @Test
+    public void retweetsAreKeptInOrderWhenShowRtIsOn() {
+        TweetAdapter adapter = new TweetAdapter(app, true);
+        // The same batches as with retweets hidden. Now nothing is dropped: 25 (by text) and 40
+        // (by flag) stay in their batch order, and the prepended batch still goes first.
+        adapter.addAllTweet(Arrays.asList(tweet(30, "a", false), tweet(25, "RT @x: y", null), tweet(20, "b", false)));
+        adapter.prependAllTweet(Arrays.asList(tweet(40, "RT @x: z", true), tweet(35, "c", false)));
+        assertEquals(Arrays.asList(40L, 35L, 30L, 25L, 20L), ids(adapter));
+
+        // Retweet rows count for positions. 26 lands on 25 at index 3 and 38 on 35 at index 1,
+        // where the hidden-retweet adapter would answer with 20 and 35 at other indexes. 45 is
+        // above every row, so the first row qualifies.
+        assertEquals(3, adapter.getPositionByTweetId(26));
+        assertEquals(1, adapter.getPositionByTweetId(38));
+        assertEquals(0, adapter.getPositionByTweetId(45));
     }
 }
